The lock-operation and polling helpers in the auto-unlock tests hide their own failures: an exception in the operation's thread is lost, and a wait that times out returns as if it had succeeded. Both should fail the test at that point, so the real cause shows.

Two helpers here can go wrong without telling the test. operate runs service.onHandleIntent on a bare Thread and turns the main looper while worker.isAlive() holds. If the handler throws, the exception ends that thread only; the loop sees a dead worker and the method returns normally. until polls for 30 seconds and then returns whether or not the condition held, which its own comment admits. In both cases the test carries on and probably trips over a later assertion or a null that says little about the cause.

For operate I want the exception kept and raised again on the test's thread. Wrapping the call in a FutureTask does that with the standard library: the thread still runs the same work, and get() after the loop throws if the work threw. An uncaught-exception handler plus a shared holder would do the same with more parts. Since operate already declares throws Exception, its signature stays as it is. I call get() before the last idle(), so a failed operation is reported first, not masked by something thrown from a queued callback. By then the worker has ended, so get() has nothing to wait for.

For until, an assertTrue on the condition after the loop is enough. Checking the condition again, not the clock, means one that becomes true during the last sleep still counts. The failure's stack trace names the calling line, so I leave the parameters alone. The comment saying it returns regardless has to change too.

Take a handler that throws IllegalStateException: today operate returns quietly, and afterwards it throws an ExecutionException whose cause is that exception. Take until(() -> false): today it returns after about 30 seconds, and afterwards it raises an AssertionError at that point. A handler that finishes normally and a condition that comes true pass as they do now. An operation that never ends would still keep operate looping; I leave that alone, because a safe limit depends on the service's own timeouts, which still have to be checked.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -199,7 +200,10 @@
     void operate(LockOperationService service, Intent intent, Runnable meanwhile) throws Exception {
         // onHandleIntent blocks waiting on Bluetooth callbacks that arrive on the main looper, so
         // it runs on its own thread while this one turns the looper.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // The task keeps anything the operation throws, which would otherwise end the worker
+        // unnoticed.
+        FutureTask<Void> operation = new FutureTask<>(() -> service.onHandleIntent(intent), null);
+        Thread worker = new Thread(operation);
         worker.start();
         for (long start = System.currentTimeMillis(); worker.isAlive(); Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3));
@@ -210,6 +214,9 @@
                 meanwhile = null;
             }
         }
+        // The worker has ended, so this does not wait; it throws an ExecutionException if the
+        // operation threw.
+        operation.get();
         // Delivers whatever the finished operation posted to the main looper, such as bus events.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -286,11 +293,13 @@
     }
 
     void until(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 30 s of real time, turning the main looper 3 ms per round; it returns
-        // even if the condition never holds.
+        // Polls for up to 30 s of real time, turning the main looper 3 ms per round; it fails the
+        // test if the condition still does not hold by then.
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(2)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3));
         }
+        // Asks once more, so a condition that came true during the last sleep still counts.
+        assertTrue("The awaited condition did not hold within 30 s", done.getAsBoolean());
     }
 
     static void positive() {
